Callers have no way to get fresh day content while the day cache is still valid. Loading a day always returns the cached response if there is one, so a user who connects a service or wants to refresh by hand keeps seeing stale content until the cache expires. Loading should accept an option to skip the cache and always fetch from the server. Existing calls must behave exactly as they do now.

Today `subscribeToDay` decides between two paths only through `mCacheHelper.isValid()`. When that returns true, the caller gets `mCacheHelper.read()` delivered once and then completion. It gets the network path, with its filtering, local media, placeholders, preference resets and cache write, only when the cache is invalid. The caller cannot influence that choice. A screen offering pull-to-refresh, or any flow that knows the server-side content has just changed, has no way to get a current response short of invalidating the cache through some other route. That route lies outside this class and couples the caller to cache internals.

The cleanest fix is a fourth parameter, `boolean forceRefresh`, on a new overload of `subscribeToDay`. The existing three-argument method keeps its signature and simply delegates with `false`, so every current caller compiles and behaves the same. Inside, the branch condition becomes `!forceRefresh && mCacheHelper.isValid()`. Because of short-circuiting, a forced refresh doesn't even ask the cache helper whether it is valid. I prefer this over a separate `refreshDay` method that duplicates the network branch. The whole network path, the `PublishSubject` with its internal processor subscribed first, the 401 handling and the cache write, should stay a single piece of code. I also considered clearing the cache before fetching. I reject that because a failed forced request would then leave the user with nothing cached. With the flag, a failure goes through `onError` as before and leaves the old cache untouched, while a success overwrites it through `writeAsync`.

Two concrete cases show the difference. With a valid cache and the three-argument call, the result is as today: the cached `DayResponse` is emitted once, unprocessed, and the stream completes. With the same valid cache and `forceRefresh` set to true, the new code skips the cache. It calls `mTimehopService.getDay` with the current value from `mDayHashProvider`. The caller receives the response already filtered and extended, and the two preference flags are reset to false, exactly as on an ordinary cache miss. With an invalid cache, both values of the flag lead to the network path, so nothing changes there.

Comments that describe the choice need mending. The Javadoc on the original method says a valid cache is always pushed through, which stays true for that overload. The new overload documents the bypass and what happens to the cache on success and failure. The "otherwise, fetch day from server" comment above the `else` now also covers the forced case. I add one verbose Timber line in the `else` branch when a refresh was forced, so logs show why the network was hit despite a valid cache. It is logged before the existing "Loading new day" message, which stays as it is.

A test should pin down three things. With a valid cache and no force, `getDay` is never called. With a valid cache and force, `getDay` is called, `read()` is not, and `isValid()` is not consulted. A forced request that fails with a non-401 error still posts the time-travel failure and never writes the cache.

@@ -109,10 +109,22 @@
     public Subscription subscribeToDay(Observer<DayResponse> observer,
                                        Scheduler subscribeScheduler,
                                        Scheduler observeScheduler) {
+        return subscribeToDay(observer, subscribeScheduler, observeScheduler, false);
+    }
+
+    /**
+     * Returns a subscription for fetching the current day information. Unless forceRefresh is set, a valid cache
+     * is pushed through as above; when it is set, the cache is ignored and a network request is always made. A
+     * successful forced request rewrites the cache, while a failed one leaves the existing cache in place.
+     */
+    public Subscription subscribeToDay(Observer<DayResponse> observer,
+                                       Scheduler subscribeScheduler,
+                                       Scheduler observeScheduler,
+                                       boolean forceRefresh) {
         Subscription subscription;
 
-        // if we have a valid cache, attempt to read it
-        if (mCacheHelper.isValid()) {
+        // if we have a valid cache and no refresh was forced, attempt to read it
+        if (!forceRefresh && mCacheHelper.isValid()) {
             Timber.v("Loading day from cache");
             // The cached response is delivered as read, without the filtering or local additions
             // of the network path; it is read on subscribeScheduler, delivered on
@@ -127,8 +139,11 @@
               .observeOn(observeScheduler)
               .subscribe(observer);
 
-        // otherwise, fetch day from server
+        // otherwise, or when a refresh is forced, fetch day from server
         } else {
+            if (forceRefresh) {
+                Timber.v("Forced refresh requested, bypassing day cache");
+            }
             Timber.v("Loading new day from Timehop servers");
 
             // The subject fans the single network result out to two subscribers: the internal
